The bank card scan screen hands back whatever text the scanner last reported, as long as it is not empty. A misread digit, a fragment of a number or some other text from the card therefore reaches the caller as a card number, and can replace a good reading taken a moment earlier. The screen should accept only readings that are plausible card numbers, with a sensible length and a correct check digit, and ignore all others as it ignores empty ones. Callers should get the number as bare digits, without the spaces or hyphens between groups.

The screen has one job: to turn what the scanner reads into the "cardNumber" extra. Right now onScanResult applies a single condition, that the result is not empty, and stores the text in scanResult as it came. onEnsumClick then applies the same emptiness condition and puts the stored text into the extra. Nothing between the scanner and the caller asks whether the text is a card number at all, although the name of the extra promises exactly that.

That gap hurts in two ways. A wrong reading can be returned, and it can also displace a right one, because the latest non-empty text always wins. The comment in onScanResult says an earlier successful scan is kept, but that only holds against empty or null results. If the camera moves off the card and picks up an expiry date, the good number held a moment before is overwritten, and confirming returns the date.

Take 4111 1111 1111 1111, a widely used test number, read with its spaces. Under the present lines the extra carries the text with the three spaces in it. If the next reading is 12/27, scanResult becomes 12/27 and that is what the caller gets. With the check in place, the first reading is stored as 4111111111111111, the second is refused at the slash, and confirming returns the sixteen digits.

A misread digit is the subtler case, since the text still looks right. Card numbers end in a check digit computed with the Luhn scheme, so I can test a reading without any outside help. For 4111111111111111 the weighted sum is 30, which divides by 10. If the last digit is read as 7, the sum is 36 and the reading is dropped, where today it would be stored and returned. The scheme catches every single-digit error, though not every swap: exchanging an adjacent 0 and 9 leaves the sum unchanged. It reduces bad numbers, it does not prove that a card exists.

I put the decision in onScanResult and not in onEnsumClick. Checking only on confirm would be too late, because a bad reading would already have replaced the good one and there would be nothing to fall back on. With the check at the point of storage, scanResult is either unset or a number that passed, and the emptiness condition on confirm keeps working as it stands. Only its comment needs to change, because "no scan yet" now also covers the case where every scan so far was refused.

Normalising and checking belong together in one small helper that returns the digits, or null if the text does not qualify. Spaces and hyphens are dropped because they merely separate groups of digits. Any other character refuses the whole reading: picking the digits out of arbitrary text could assemble a number that was never on the card. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would let them through to the arithmetic and the caller.

For length I take 12 to 19 digits inclusive. Nineteen is the upper limit of the card numbering standard, and twelve is the shortest length in ordinary use. The bound matters even with the check digit, since about one in ten random digit strings passes that test, and short fragments would slip through regularly. A string made only of zeros within those lengths also passes; I leave that alone, as a scanner is unlikely to produce it from a real card.

There are two visible consequences. The value callers receive is now bare digits, even when the scanner reports groups. BankCardAddActivity opens this screen for a result, and digits alone are probably the easier form for it, but how it treats the extra still has to be checked. Also, a card whose number does not follow the check digit scheme can no longer be scanned in; confirming then returns the earlier accepted number or does nothing. I accept that, because a silently wrong number is worse than having to enter one by another route.

Tests should pin the boundary through onScanResult and the returned extra. Grouped and ungrouped forms of one number must give the same digits. Readings of 11 and 20 digits with a correct check digit must be refused, while 12 and 19 are accepted. A refused reading after an accepted one must leave the first in place, and a second valid number must still replace it. Null and empty results stay ignored, and confirming after nothing but refused readings must set no result.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that hosts a BaseScanFragment and hands back a scanned card number. The
- * fragment reports results to onScanResult, which keeps the latest non-empty one. onEnsumClick
- * returns that value to the caller as the "cardNumber" extra with RESULT_OK and finishes. Activity
- * results are passed on to the fragment.
+ * fragment reports results to onScanResult, which keeps the latest one that is a plausible card
+ * number. onEnsumClick returns its digits, without separators, to the caller as the "cardNumber"
+ * extra with RESULT_OK and finishes. Activity results are passed on to the fragment.
  */
 package com.miratia.client.property.bankCard.ui;
 
@@ -20,7 +20,12 @@
 
 public class BankCardScanActivity extends BasePropertyActivity implements ScanListener {
     private BaseScanFragment mBaseScanFragment;
+    // Digits of the latest accepted reading, or null before the first one.
     private String scanResult;
+
+    // Shortest and longest card number accepted, check digit included.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Built from the application context, so the caller supplies no context; only a caller that
@@ -55,15 +60,16 @@
 
     @Override
     public void onScanResult(String result) {
-        // Empty or null results are ignored, so an earlier successful scan is kept.
-        if (!StringUtils.isEmpty(result)) {
-            scanResult = result;
+        // Results that are not a card number are ignored, so an earlier successful scan is kept.
+        String cardNumber = toCardNumber(result);
+        if (cardNumber != null) {
+            scanResult = cardNumber;
         }
     }
 
     @Override
     public void onEnsumClick() {
-        // With no scan yet, confirm does nothing and the activity stays open.
+        // With no card number accepted yet, confirm does nothing and the activity stays open.
         if (!StringUtils.isEmpty(scanResult)) {
             Intent intent = new Intent();
             intent.putExtra("cardNumber", scanResult);
@@ -79,4 +85,47 @@
     public void onCancelClick() {
 
     }
+
+    /**
+     * Drops the spaces and hyphens between digit groups. Returns null when the text is not a
+     * plausible card number: another character in it, a wrong length or a wrong check digit.
+     */
+    private static String toCardNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        return hasValidCheckDigit(digits) ? digits.toString() : null;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must divide by 10.
+     */
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
